The version check trusts a successful-looking response too far. When the server reports no error but leaves out the update body, the listener is either handed a null body through success(), which screens are unlikely to expect, or gets a generic result error with a printed stack trace. A blank-but-padded error code such as a single space is treated as a real error and looked up as one. Missing bodies should be reported the same way as the server's own empty result. Blank or padded codes should be read for what they are, and an unknown code should not depend on an exception to be reported.

Once a response parses into an UpDataVerEntity, the present code reads the server error code and uses TextUtils.isEmpty as the only test for success. If the code is empty, it reads sn_responseContent.getSn_body().getUpdateVersion() and hands the result straight to listener.success(upDatas, showLoading). Nothing checks that the body or its update entry is actually there.

That leaves two bad outcomes for a response that says "no error" and carries nothing. If getSn_body() returns null, the chained call throws a NullPointerException. The catch block then prints the stack trace and reports ERROR_RESULT with showLoading. If the body exists but getUpdateVersion() is null, success() is called with a null UpDataBody. The interface Javadoc calls that argument the data of a successful request. A listener that reads a version field from it will most likely crash on the UI thread. No server failure is involved in either case. The server simply had nothing to say, and the class already has a path for exactly that situation: the "-888888" special case. That path reports NULL_RESULT with the separate showEmptyError flag.

So I want both missing-body shapes to go down that same empty-result path. I am choosing NULL_RESULT rather than ERROR_RESULT on purpose. The header comment gives the empty-result path its own flag, showEmptyError, and the showEmptyError field ties that flag to NULL_RESULT alone, so NULL_RESULT is the "empty result" outcome with its own show flag. Callers that start a silent check pass false for showEmptyError, and callers that start a manual check pass true, so each caller already chose how loudly an empty answer should surface. Sending a missing body through ERROR_RESULT with showLoading would ignore that choice. It would also keep treating a normal "nothing to offer" answer as a fault. To avoid writing the NULL_RESULT call twice, I will put it in a small private method that both the "-888888" branch and the missing-body branch call. The two paths then cannot drift apart in code, message text or flag.

Reading the body safely also belongs in its own private helper. It returns null when getSn_body() is null and otherwise returns getUpdateVersion(). The success branch then only has to test that one value. I deliberately leave the null content and null sn_error cases to the existing catch. The comment above the cast already documents that they end as ERROR_RESULT, and a response without those parts is genuinely malformed rather than empty.

The second weakness is the error code itself. TextUtils.isEmpty treats null and "" as success, but a code of " " counts as an error. That padded code then goes to FusionCode.getResultMessage unchanged, and a code like " 1001" is looked up with its spaces still attached. I will normalise the code first: trim it, and treat anything that ends up empty as no error. The trimmed value is what reaches FusionCode, so padded codes find the same message as clean ones. TextUtils stays in use inside that helper.

The third point is the null message. Right now, if FusionCode returns null, errorMessage.equals("-888888") throws, and the catch turns that into ERROR_RESULT with ErrorCode's own text and showLoading. The outcome is acceptable, but it depends on an exception and prints a stack trace for what is an ordinary unknown code. I will test for null explicitly and report exactly the same ERROR_RESULT call, so the listener sees no difference in this case. I will compare the special value with the constant as receiver, and move "-888888" into a named private constant so the two uses of the empty-result idea read clearly. The constant is private and the text stays identical, so nothing that depends on the server's protocol changes.

Here is what changes for one caller that runs the silent check with showLoading false and showEmptyError false. Take a response whose error code is null and whose sn_body is null. Today the listener gets error(ERROR_RESULT, the ERROR_RESULT message, null, false) after a stack trace. Afterwards it gets error(NULL_RESULT, the NULL_RESULT message, null, false) with no trace. Now take a response whose body exists but whose update entry is null, in a manual check with both flags true. Today it produces success(null, true). Afterwards it produces error(NULL_RESULT, the NULL_RESULT message, null, true), the same call the "-888888" case makes.

For the error code, a server code of "   " currently goes to FusionCode as "   " and ends in whatever message that lookup gives. Afterwards it counts as no error, and the body is then checked as above. A code of " 1001 " is looked up as "1001".

Several things stay as they are. A code FusionCode maps to an ordinary message still yields error(ERROR_RESULT, that message, null, showLoading). The "-888888" message still yields NULL_RESULT with showEmptyError. A null parse result, a wrong type from the parser, a null content or a null sn_error still end in ERROR_RESULT with showLoading. A network failure still goes through onFailure with REQUEST_ERROR. The constructor, its parameters, the listener interface and the request body are untouched. Every existing call site keeps its flags.

Comments have to follow. The file header currently says an empty error code leads to success() with the UpDataBody, and that only the empty-result path passes showEmptyError. Both statements need to cover the missing-body case and the blank-code rule. The showEmptyError field note should say that NULL_RESULT now has two causes. The comment about a null message making equals throw becomes false and has to describe the explicit fallback instead. The catch comment mentions missing nested fields as an example; that still fits for content and sn_error, so it can stay.

A test should feed in responses that parse to entities and pin down several cases. A null sn_body must produce a single NULL_RESULT carrying showEmptyError. A null update entry must produce the same thing, and success() must never be called. A whitespace-only code with a full body must reach success() with showLoading. A padded known code must get the trimmed lookup's message. Finally, the "-888888" path and an unknown code must keep exactly their current listener calls and flags.

@@ -2,9 +2,11 @@
  * Sends one version-update query as soon as it is constructed, and reports the outcome through
  * VersionUpdateListener. The constructor calls start() only when showLoading is set, then posts
  * {"sn_request":{}} as the bizParams value to Constant.updateVersionUrl. A successful response is
- * parsed by JsonController into an UpDataVerEntity. An empty server error code leads to success()
- * with the UpDataBody, and every other path leads to error() with an ErrorCode. The show flag
- * passed back is showLoading, except on the empty-result path, which passes showEmptyError.
+ * parsed by JsonController into an UpDataVerEntity. A blank server error code (null, empty or only
+ * whitespace) leads to success() with the UpDataBody, but only when the response actually carries
+ * one; a response without a body is reported like the server's own empty result. Every other path
+ * leads to error() with an ErrorCode. The show flag passed back is showLoading, except on the
+ * empty-result paths, which pass showEmptyError.
  */
 package com.mivaro.msop.task;
 
@@ -45,9 +47,15 @@
      */
     private boolean showLoading;
     /**
-     * Used only as the show flag for the NULL_RESULT error.
+     * Used only as the show flag for the NULL_RESULT error, which covers both the server's
+     * empty-result message and a successful response that carries no update body.
      */
     private boolean showEmptyError;
+
+    /**
+     * FusionCode message that marks the server's special empty result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "-888888";
 
     /**
      * start() is called before the request is sent, so the listener sees it before any result.
@@ -118,19 +126,27 @@
                     // in the chain.
                     UpDataVerEntity upDataVerEntity = (UpDataVerEntity) objectResult;
                     UpDataVerContent sn_responseContent = upDataVerEntity.getSn_responseContent();
-                    String errorCode = sn_responseContent.getSn_error().getError_code();
-
-                    // TextUtils.isEmpty treats both null and "" as no error.
-                    if (TextUtils.isEmpty(errorCode)) {
-                        UpDataBody upDatas = sn_responseContent.getSn_body().getUpdateVersion();
+                    String errorCode = normalizeErrorCode(sn_responseContent.getSn_error().getError_code());
+
+                    // A code that is null, "" or only whitespace counts as no error.
+                    if (errorCode == null) {
+                        UpDataBody upDatas = extractUpdateBody(sn_responseContent);
+                        if (upDatas == null) {
+                            // The server reports no error but sends nothing to show; treat it like
+                            // its own empty result instead of handing null to success().
+                            reportEmptyResult();
+                            return;
+                        }
                         listener.success(upDatas, showLoading);
                     } else {
-                        // FusionCode turns the server code into a message. A null message would
-                        // make equals throw, and the catch reports that as ERROR_RESULT.
+                        // FusionCode turns the trimmed server code into a message. If it gives
+                        // none, ERROR_RESULT is reported with ErrorCode's own text.
                         String errorMessage = FusionCode.getResultMessage(errorCode);
 
-                        if (errorMessage.equals("-888888")) {//特殊情况为空结果
-                            listener.error(ErrorCode.NULL_RESULT, ErrorCode.getMessage(ErrorCode.NULL_RESULT), null, showEmptyError);
+                        if (errorMessage == null) {
+                            listener.error(ErrorCode.ERROR_RESULT, ErrorCode.getMessage(ErrorCode.ERROR_RESULT), null, showLoading);
+                        } else if (EMPTY_RESULT_MESSAGE.equals(errorMessage)) {//特殊情况为空结果
+                            reportEmptyResult();
                         } else {
                             // For any other code, FusionCode's message is passed on instead of
                             // ErrorCode's own text.
@@ -149,6 +165,35 @@
     }
 
     /**
+     * Trims the server error code and returns null when nothing but whitespace is left, so that a
+     * blank or padded-blank code counts as no error.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the update body of a response, or null when the body or its update entry is missing.
+     */
+    private static UpDataBody extractUpdateBody(UpDataVerContent content) {
+        if (content.getSn_body() == null) {
+            return null;
+        }
+        return content.getSn_body().getUpdateVersion();
+    }
+
+    /**
+     * Reports the empty-result case with NULL_RESULT and the showEmptyError flag.
+     */
+    private void reportEmptyResult() {
+        listener.error(ErrorCode.NULL_RESULT, ErrorCode.getMessage(ErrorCode.NULL_RESULT), null, showEmptyError);
+    }
+
+    /**
      * 请求回调接口
      *
      *
